The row striping in the profit list's convert method is written out twice: the even and odd branches each set the row background and then the same five cell backgrounds, differing only in color. Adding a column or changing a stripe color means touching several matching lines, and one forgotten line leaves a recycled row with a stale color. Please simplify this so that each stripe color is chosen once and the set of recolored cells is stated once. Rows must look exactly as they do today, including the odd colors for a position of -1.

The striping in convert says very little, but it takes a lot of lines to say it. It looks up five cell views into locals, tests the adapter position for parity, and then runs one of two branches. Each branch sets the background of helper.itemView and of the same five views, so there are twelve setBackgroundResource calls for what is really a choice between two pairs of colors. The even pair is base_white for the row and base_color_F5F5F5 for the cells; the odd pair is base_color_EAF3FF for the row and base_white for the cells.

The cause of the awkwardness is that the branches mix two separate facts: which views take part in the striping, and which colors a given row gets. The first does not depend on parity at all, yet it is spelled out once in the lookups and once more in each branch. A new cell therefore needs three matching additions. Missing one of the two branch lines would compile without complaint and only show up when a recycled holder moves from an even position to an odd one or back, because that view would keep whatever color it had last.

I want to pull those two facts apart. The taking-part views become a static array of their five ids at the top of the class, and the parity test shrinks to choosing a row color and a cell color. After that there is a single path: set the item background, then loop over the ids and give each view the cell color. The next cell to join the striping is one entry in the array, and a new stripe color is one change in one conditional.

I considered a smaller step, keeping the five locals and passing them with a color to a helper called from both branches. That removes some of the repetition, but the views would still be named in the lookups and again in each call, and the branches would still mirror each other. The locals serve no purpose other than being recolored, so holding on to them buys nothing. Looking the views up by id inside the loop uses the same getView call as today, and assigning the result to a View variable keeps the type as explicit as it is in the present lookups.

Two positions show that the result is the same. At position 2 the remainder is 0, so the present code takes the first branch: base_white on the item and base_color_F5F5F5 on all five cells. With the new lines the even flag is true, the row color is base_white and the cell color is base_color_F5F5F5, applied to the same five ids. At position 3 the remainder is 1, and both forms give base_color_EAF3FF on the item and base_white on the cells.

The edge case worth protecting is a position of -1. In Java, -1 % 2 is -1, which is not equal to 0, so that row gets the odd colors today. I keep the comparison with 0 exactly as it stands instead of turning it round into a test against 1, which would quietly move that case to the even colors. The comment explaining this stays, with its last words adjusted because there is no longer an odd branch to speak of.

The other behavior that must survive is that every view is set on every bind. Both branches do that now, and the single path does it by construction, so I keep the remark about recycled holders next to the loop. The remark that createDateTextView has no matching view moves to the id array, since that is where someone would wonder why it is absent. One small difference is that each lookup now happens right before its view is colored, not all five up front; with the ids all present in the row layout, that has no visible effect.

Nothing changes for callers: ProfitListActivity creates the adapter with the no-argument constructor, and that remains as it is. A test should bind one holder at an even position, then at an odd one, then at the even one again, checking the item and all five cells each time, and should include -1 as an odd row.

@@ -17,6 +17,16 @@
 import com.obravik.network_library.model.message.GetProfitDataBean;
 
 public class ProfitListAdapter extends MyBaseQuickAdapter<GetProfitDataBean, MyBaseViewHolder> {
+    // These five views are the cell backgrounds that are recolored per row. createDateTextView
+    // has no matching view here, so it keeps its layout background.
+    private static final int[] CELL_VIEW_IDS = {
+            R.id.projectNameView,
+            R.id.grossProfitView,
+            R.id.netProfitView,
+            R.id.fillDateView,
+            R.id.createByNameView
+    };
+
     public ProfitListAdapter() {
         super(R.layout.message_item_profit_list);
     }
@@ -24,36 +34,19 @@
     @Override
     public void convert(MyBaseViewHolder helper, GetProfitDataBean item) {
 
-        // These five views are the cell backgrounds that are recolored per row. createDateTextView
-        // has no matching view here, so it keeps its layout background.
-        View projectNameView = helper.getView(R.id.projectNameView);
-        View grossProfitView = helper.getView(R.id.grossProfitView);
-        View netProfitView = helper.getView(R.id.netProfitView);
-        View fillDateView = helper.getView(R.id.fillDateView);
-        View createByNameView = helper.getView(R.id.createByNameView);
-
-
         // Even positions (0, 2, 4) get a white row with F5F5F5 cells, and odd positions (1, 3) get
         // an EAF3FF row with white cells. getAdapterPosition can return -1, and -1 % 2 is -1 in
-        // Java, so that case takes the odd branch.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            helper.itemView.setBackgroundResource(R.color.base_white);
+        // Java, so that case gets the odd colors.
+        boolean isEvenRow = helper.getAdapterPosition() % 2 == 0;
+        int rowColor = isEvenRow ? R.color.base_white : R.color.base_color_EAF3FF;
+        int cellColor = isEvenRow ? R.color.base_color_F5F5F5 : R.color.base_white;
 
-            projectNameView.setBackgroundResource(R.color.base_color_F5F5F5);
-            grossProfitView.setBackgroundResource(R.color.base_color_F5F5F5);
-            netProfitView.setBackgroundResource(R.color.base_color_F5F5F5);
-            fillDateView.setBackgroundResource(R.color.base_color_F5F5F5);
-            createByNameView.setBackgroundResource(R.color.base_color_F5F5F5);
-        } else {
-            // Every view is set in both branches because recycled holders keep the last colors
-            // they were given.
-            helper.itemView.setBackgroundResource(R.color.base_color_EAF3FF);
-
-            projectNameView.setBackgroundResource(R.color.base_white);
-            grossProfitView.setBackgroundResource(R.color.base_white);
-            netProfitView.setBackgroundResource(R.color.base_white);
-            fillDateView.setBackgroundResource(R.color.base_white);
-            createByNameView.setBackgroundResource(R.color.base_white);
+        // Every view is set on every bind because recycled holders keep the last colors
+        // they were given.
+        helper.itemView.setBackgroundResource(rowColor);
+        for (int cellViewId : CELL_VIEW_IDS) {
+            View cellView = helper.getView(cellViewId);
+            cellView.setBackgroundResource(cellColor);
         }
 
         TextView projectNameTextView = helper.getView(R.id.projectNameTextView);
